Fullscreen video only half takes over the screen, and it does not put things back properly afterwards. The status bar goes away, but on devices with on-screen navigation keys the navigation bar stays and eats into the picture. On leaving fullscreen the app is always locked to portrait and the window's fullscreen flag is always cleared, whatever was in force before the video started.

Fullscreen video should hide the navigation bar too, on Android 4.4 and later, and keep it hidden after an interruption. Leaving fullscreen should restore the orientation, fullscreen flag and system bar settings found on entry.

When a page asks for a fullscreen view, the present code attaches the overlay, sets `customView`, requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. That flag deals with the status bar and nothing else. A device with on-screen navigation keys keeps its navigation bar, which in landscape takes a strip off one side or the bottom of the video.

The way out is the second weakness. The hide path requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN` without asking what was there before. The comment in the show path says so openly: the hide callback sets portrait, not the orientation that was in use. So one video can change how the activity behaves long after the video is gone.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it goes to 0 for landscape on entry and to 1 for portrait on exit, so it no longer rotates with the device. With the new code it goes from -1 to 0 and back to -1. An activity that had already requested portrait goes from 1 to 0 to 1 in both versions, so it sees no difference on exit.

The flag works the same way. If the window already carries `FLAG_FULLSCREEN` when the video starts, adding it changes nothing, yet the hide path still strips it and the status bar appears where there was none. I want to clear the flag only when the video is what put it there, so I record whether the bit was set in the window attributes before adding it.

For the navigation bar I use the system UI visibility of the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for video. With plain hide-navigation the first touch brings the bar back and is swallowed on the way, so tapping the player's pause button would need two taps. With sticky immersive mode touches reach the player, and a swipe from the edge shows the bars only for a moment.

Immersive mode arrives with KitKat, so the hiding is guarded by a version check. Below that level the video keeps what it has today, landscape plus `FLAG_FULLSCREEN`. I prefer that to hiding the bar without the sticky flag on older devices, where the swallowed tap would probably annoy people more than the bar does. The restoring of orientation and flag does not depend on the version and applies everywhere.

I leave out the layout flags that often travel with these three. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps reporting insets as if the bars were present, and if the root layout honours insets, that would leave an empty strip where the bar used to be. The overlay should simply grow into the freed space, which is what happens without the layout flags.

The decor view may already hold bits of its own, such as the one for dark icons on a light status bar. I therefore combine the saved value with the new flags instead of overwriting it, and on exit I write the saved value back. For a decor view holding 8192, the light status bar bit, the value during the video is 8192 plus 2, 4 and 4096, that is 12294, and afterwards it is 8192 again. Today the value stays at 8192 throughout, which is why the navigation bar never leaves.

Setting the visibility on the holder would be the other natural choice, since the request would then belong to the view that needs it. But the value to preserve is the activity's, and the decor view is where an activity usually keeps it. One save and one restore on the same view is easier to reason about than relying on the framework to recompute the bars after the holder is removed.

One entry call is not quite enough. When another window takes focus, for example a dialog or the notification shade, the system may bring the bars back, and nothing would then send them away. `FullscreenHolder` can override `onWindowFocusChanged` and apply the hiding again when focus returns. The holder receives that callback only while it is attached, and the hide path removes it from the root layout before anything is restored, so it cannot hide the bars again once the video has closed.

That repeated call has to be harmless. It computes its value from what was saved on entry, never from the decor view's current value, so running it several times gives the same result. The saving itself happens only on entry, in a separate step; if it were repeated on focus changes, it would record the landscape state as the state to return to, and leaving fullscreen would restore the wrong thing.

Order matters in two spots. On entry, all three values have to be read before the orientation, the flag or the visibility is touched. I do this after `customView` is assigned, where the orientation request already sits, so a failure to attach the overlay still leaves the window alone. On exit, `onCustomViewHidden` remains the last step, after the window is back as it was, and its comment is reworded to match. If a window call throws, the existing catch still takes it.

Each `MixedWebView` creates its own client with `new BrowserWebChromeClient(this)`, so the saved values live per client and that constructor call needs no change. Tabs in the same activity probably share one window, but a fullscreen overlay covers it, so I expect entry and exit to come in pairs from the same client. If other code changes the orientation or the bars while a video is up, the exit overwrites that, just as it does now with portrait.

A test should enter and leave with a requested orientation of -1 and expect 0 and then -1, and do the same starting from portrait and expecting 1 at the end. It should run once with `FLAG_FULLSCREEN` set beforehand and once without, checking that the flag survives in the first case and is gone in the second. For the bars it should pin the 8192 to 12294 to 8192 sequence on KitKat or later, check that regaining window focus reapplies the middle value after it has been disturbed, and check that below KitKat the visibility never moves.

@@ -4,8 +4,8 @@
  * through an in-app dialog and then the runtime permission flow. Fullscreen video is laid over the
  * activity's root layout. Titles, icons and load progress become bus events when the tab is in
  * front and history saves when it is not incognito. The show and hide custom-view callbacks share
- * the three fullscreen fields, and the location prompt shares the geoDialog field with its own
- * listeners.
+ * the fullscreen fields, which also remember how the window was set up before the video took it
+ * over, and the location prompt shares the geoDialog field with its own listeners.
  */
 package com.melrara.browser.webcore;
 
@@ -70,6 +70,19 @@
      * Kept from the show call so the hide call can tell the engine that the view has gone.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity had requested before the fullscreen view came up. This and the
+     * two fields below are written on entry and are meaningful only while customView is set.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True if the window already had FLAG_FULLSCREEN, so that leaving the video must not clear it.
+     */
+    private boolean flagSetBeforeFullscreen;
+    /**
+     * The decor view's own system UI flags, such as a light status bar, from before the video.
+     */
+    private int systemUiBeforeFullscreen;
 
     private Activity activity;
 
@@ -219,10 +232,9 @@
                 // Set only after both views are attached, so onHideCustomView acts only when the
                 // overlay is really in the layout.
                 this.customView = view;
-                // Landscape is forced here, and the hide callback sets portrait, not the
-                // orientation that was in use before.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Landscape is forced here, and the hide callback goes back to whatever was in use
+                // before.
+                enterFullscreenWindow();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -241,14 +253,57 @@
             rootLayout.removeView(fullscreenContainer);
             this.fullscreenContainer = null;
             this.customView = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The engine is told last, after the layout, orientation and window flags are back in
-            // their normal state.
+            leaveFullscreenWindow();
+            // The engine is told last, after the layout, orientation, window flags and system bars
+            // are back as they were before the video.
             this.customViewCallback.onCustomViewHidden();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Remembers the activity's orientation, fullscreen flag and system UI flags, then gives the
+     * whole screen to the video. Must run once per fullscreen view, because a second run would
+     * remember the video's own settings.
+     */
+    private void enterFullscreenWindow() {
+        // Everything is read before anything is changed.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        flagSetBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        systemUiBeforeFullscreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back what enterFullscreenWindow remembered.
+     */
+    private void leaveFullscreenWindow() {
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        if (!flagSetBeforeFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    /**
+     * Hides the navigation bar along with the status bar. It builds on the remembered flags, not
+     * the current ones, so it can be repeated safely while the video is showing.
+     */
+    private void hideSystemBars() {
+        // Without immersive mode the first touch would bring the navigation bar back and never
+        // reach the player, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -450,6 +505,18 @@
             super(ctx);
             setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().context, android.R.color.black));
         }
+
+        /**
+         * A dialog or the notification shade can bring the system bars back, so they are hidden
+         * again when the window regains focus. The holder hears this only while it is attached.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
     }
 
 }
